When the player cannot say how long the video is, as with a live stream or a video still being prepared, the video controls misbehave. Fast forward throws playback back to the beginning, dragging the seek bar does the same wherever the thumb is put, and the thumb keeps showing a place left over from earlier. While the length is unknown, fast forward and dragging should leave the playback position alone, and the thumb should rest at the start of the bar. Videos with a known length must behave exactly as they do now, and extra seek bar listeners must still hear every change.

The controls take the player's duration at face value in two places where it decides a seek target. A MediaPlayerControl can return 0 or a negative number when it has no length to give, typically before preparation finishes or for a live stream. The refresh code already suspects this, because it tests for a positive duration before dividing. The fast-forward button and the drag handling make no such test, and those are the two places where a wrong number moves playback and not just a picture.

Fast forward computes the smaller of the duration and the current position plus FAST_FORWARD_MS. That is right when the duration is real: at 80000 ms of 100000 ms it lands on 100000. With a duration of 0 and a position of 45000 ms, the smaller of 0 and 75000 is 0, so a button meant to go ahead sends the viewer back to the beginning. With a duration of -1 the request is seekTo(-1), which is not a position at all and leaves the result to whatever the player makes of it.

Dragging fails in a similar way. The target is the duration times the thumb's progress divided by PROGRESS_MAX. For a 600000 ms video, progress 250 gives 150000 ms. With a duration of 0, progress 250, 600 and 1000 all give 0, so any touch of the thumb restarts playback, and the current time label is set to that same zero. With -1, integer division gives 0 for everything below 1000 and -1 at the far right end.

The third symptom is quieter. In setProgress the thumb is only updated when the duration is positive, and otherwise it is left where it was. That avoids the division by zero, but it also keeps an old value. If one video stood at 30000 of 120000 ms, the thumb is at 250, and if the next player has no duration yet, the thumb goes on claiming a quarter of the way through. Once a drag no longer seeks, this matters more, because a thumb dropped at 700 would otherwise stay at 700 with nothing behind it.

All three come down to one question, so I want one answer to it: a small isKnownDuration check that means strictly greater than zero. This is the same bound setProgress uses today, so no duration changes sides. A named check also gives a home to the explanation that both 0 and negative values mean unknown, which is easy to forget when the next piece of duration arithmetic is written.

For fast forward I considered dropping the clamp when the length is unknown and simply asking for the position plus 30 seconds. It sounds friendlier, but the controls then request a time they cannot check, possibly past the end, and players probably differ in how they treat that. Leaving the position alone is predictable. The button still refreshes the display and calls show with the usual timeout, so the press restarts the hide timer as it does now.

Another option is to disable the seek bar and the fast-forward button while the duration is unknown. I decide against it because the enabled state would have to be worked out again at the moment the length becomes known, and the controls get no event for that. A paused player that becomes ready could be left with a dead seek bar. The activity also enables the controls itself, and the video view disables them at times, so a second owner of that state would complicate both. Asking the player for its duration at the moment of the press or drag has no such stale state.

The drag conversion moves into its own private method, seekToProgress. It needs a null test, a duration read and an early return, and nesting those inside the anonymous listener would bury the two lines that matter. Reading the duration once into a local also means the check and the multiplication use the same number, even if the player learns its length in between. The product stays a long, since three hours in milliseconds times 1000 does not fit in an int.

The notification loop after the controller's own handling must stay untouched. The activity registers a listener there and relies on being told of seek bar changes. So with an unknown duration the listeners still receive onProgressChanged with fromUser true, and only the controller's own seek and label update are skipped. One thing they can newly notice is the thumb going to 0 when the length is unknown, which reaches them as a change with fromUser false, as any refresh of the thumb does.

Rewind needs no change for this. It goes back by a fixed amount and its lower bound is zero, so it does not depend on the length. I also leave the buffered percentage alone: it is already a share out of 100 reported by the player, and scaling it to the bar involves no duration. The documentation of setMediaPlayer should say what a player without a length can and cannot be asked to do, since that is where someone plugs in a new kind of player, and the overview at the top should mention the condition too.

If the duration becomes known in the middle of a drag, the next movement of the thumb seeks normally, because each change asks the player afresh. If it becomes known later, the next refresh places the thumb by the usual formula. Neither case needs any remembered state, which is another reason to prefer checking at the point of use.

A test with a fake player should pin down both sides. With a duration of 0 and then -1, and a position of 45000, a fast-forward press must produce no seekTo call, and a user change to progress 400 must produce none either while an added listener still hears it. The thumb, first brought to 250, must read 0 after a refresh with no duration. With 100000 ms and a position of 80000, fast forward must still ask for 100000, and with 600000 ms, progress 250 must still ask for 150000.

@@ -3,8 +3,10 @@
  * MediaPlayerControl. show adds the bar to the holder, restarts the once-a-second progress refresh
  * and schedules the auto-hide on a main-looper Handler; hide cancels both and removes the bar. The
  * seek bar works on a fixed 0 to 1000 scale, which setProgress and the drag handler convert to and
- * from milliseconds. A drag pauses the refresh so the thumb is not moved under the finger, and
- * seek bar events are passed on to the extra listeners after the controller's own handling.
+ * from milliseconds. That takes a known duration: while the player has none to give, fast forward
+ * and dragging do not seek, and the thumb rests at the start. A drag pauses the refresh so the
+ * thumb is not moved under the finger, and seek bar events are passed on to the extra listeners
+ * after the controller's own handling.
  */
 package com.zenveria.android.video.exoplayer;
 
@@ -157,9 +159,14 @@
             if (player == null) {
                 return;
             }
-            // Clamped at the duration: with 100000 ms in total and 80000 ms played, it seeks to
-            // min(100000, 110000) = 100000.
-            player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + FAST_FORWARD_MS));
+            final int duration = player.getDuration();
+            // Without a known duration there is no end to clamp at, and clamping at 0 would jump
+            // back to the start, so the position is then left alone.
+            if (isKnownDuration(duration)) {
+                // Clamped at the duration: with 100000 ms in total and 80000 ms played, it seeks
+                // to min(100000, 110000) = 100000.
+                player.seekTo(Math.min(duration, player.getCurrentPosition() + FAST_FORWARD_MS));
+            }
             setProgress();
             show(DEFAULT_TIMEOUT_MS);
         });
@@ -180,13 +187,8 @@
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                if (fromUser && player != null) {
-                    // Seeks as the thumb moves: in a 600000 ms video, progress 250 goes to 150000
-                    // ms. The long product keeps long videos from overflowing int; a 3 h video
-                    // times 1000 would.
-                    final long position = (long) player.getDuration() * progress / PROGRESS_MAX;
-                    player.seekTo((int) position);
-                    currentTime.setText(MediaController.stringForTime((int) position));
+                if (fromUser) {
+                    seekToProgress(progress);
                 }
                 for (SeekBar.OnSeekBarChangeListener listener : seekBarChangeListeners) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
@@ -220,6 +222,9 @@
     /**
      * A null player is accepted: the buttons and seek bar then do nothing, and the icon shows
      * play.
+     * <p>
+     * A player may have no known duration (0 or negative), as before it is prepared or for a live
+     * stream. Until it has one, fast forward and dragging the seek bar do not move it.
      */
     public void setMediaPlayer(final MediaPlayerControl player) {
         this.player = player;
@@ -392,6 +397,34 @@
         prevButton.setVisibility(nextListener != null || prevListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a duration reported by the player is a real length. Players without one return 0 or
+     * a negative number, which must not be used to clamp or scale a position.
+     */
+    private static boolean isKnownDuration(final int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Seeks to where the user has dragged the thumb, given on the 0..1000 scale, and shows that
+     * time. Does nothing while the duration is unknown.
+     */
+    private void seekToProgress(final int thumbProgress) {
+        if (player == null) {
+            return;
+        }
+        final int duration = player.getDuration();
+        // Scaled by a duration of 0, every place on the bar would mean the start of the video.
+        if (!isKnownDuration(duration)) {
+            return;
+        }
+        // Seeks as the thumb moves: in a 600000 ms video, progress 250 goes to 150000 ms. The long
+        // product keeps long videos from overflowing int; a 3 h video times 1000 would.
+        final int position = (int) ((long) duration * thumbProgress / PROGRESS_MAX);
+        player.seekTo(position);
+        currentTime.setText(MediaController.stringForTime(position));
+    }
+
     private void doPauseResume() {
         if (player == null) {
             return;
@@ -410,10 +443,13 @@
         }
         final int position = player.getCurrentPosition();
         final int duration = player.getDuration();
-        // Skips the bar update unless the duration is positive, which avoids a division by zero.
-        // For example, 30000 ms of 120000 ms gives 250.
-        if (duration > 0) {
+        if (isKnownDuration(duration)) {
+            // For example, 30000 ms of 120000 ms gives 250.
             progress.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+        } else {
+            // There is no length to take a share of. The thumb goes to the start, so that it does
+            // not keep its place from an earlier video or from a drag that could not seek.
+            progress.setProgress(0);
         }
         // The buffered percentage, 0..100, is scaled to the bar: 40 % gives 400.
         progress.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
